The potion status HUD gets unreadable when the player has many effects. The vertical list squeezes its rows to fit 135 px, and the centred row squeezes its columns to fit 182 px, with no lower limit. Once there are enough effects, the sprites start to overlap: in the list from 9 effects, and in the row from 11. The layout should never shrink an entry below the sprite's own size. When not every effect fits, it should show as many as fit and then a short "+N" marker saying how many were left out.

Both layouts size their slots from the effect count alone. renderNormal starts with a 25 px row and, beyond 6 entries, uses 135 / (effects.size() - 1). renderCentered starts with a 27 px column and, once the count passes 182 / 27 = 6, uses 182 / effects.size(). Neither formula has a floor. The sprite drawn by method_52710 is always 18 by 18, so any slot under 18 px makes neighbouring sprites overlap.

For the list, the limit comes quickly. Eight effects give 135 / 7 = 19 px, which still clears the sprite. Nine effects give 135 / 8 = 16, so every sprite overlaps the next by two pixels. Twelve give 12 px rows, and with names on the second text line at c.y + 17 runs into the next entry's first line at c.y + 12 + 7. The row has more room: ten effects give exactly 18, and eleven give 182 / 11 = 16.

The fix I want is a floor on the slot size. Effects that would push a slot below the floor are not drawn individually. A single "+N" marker says how many are missing. The floor is the sprite size, 18 px. It is the one size both layouts share, and it is the point where the icons, the main information, stop being distinguishable. I keep it in one constant so both layouts use the same rule.

I also considered just clamping the slot size at 18 and drawing everything. The list would then grow well past the 135 px band the current formula aims for, and the row past 182 px, which is about the hotbar width the centred layout is built around. Drawing past the module's box is worse than leaving entries out and saying so. Dropping effects silently is also worse than the marker, because the player would not know anything is missing.

The marker needs a slot of its own. I do not want to draw it over the last entry. So the question becomes how many entries fit when one extra slot is reserved. I first pull the two sizing formulas into small static helpers, rowHeightFor and columnWidthFor, and keep their arithmetic exactly as it is. A visibleCount helper then returns the full count when the unreduced layout already meets the floor. Otherwise it counts down until visible + 1 slots do. Both helpers give the full 25 or 27 px for 6 or fewer slots, so the loop always stops at a positive count.

In the row, the current code for 4 effects gives columnWidth 27 and totalSize 108, and the same happens after the change. The firstColumn example in the comment stays true. For 11 effects the current code draws 11 icons in 16 px columns. The new code tries 10 visible, which needs 11 slots of 16 px, too narrow, then 9 visible in 10 slots of 18 px. So it draws 9 icons and "+2". For 12 effects the current width is 15. The new result is 9 icons and "+3" in 10 columns of 18, which is the example I put in the comment.

In the list, 8 effects keep all 8 rows at 19 px, exactly as now. Nine effects currently give 9 rows of 16 px. After the change they give 7 entries and a "+2" row, 8 rows of 135 / 7 = 19 px. The slot count, visible plus one when anything is hidden, feeds rowHeightFor and columnWidthFor. In the row it also feeds totalSize, so centring and the flipped-horizontal start of firstColumn account for the marker column as well.

To limit the loops I keep the iterator form. Each loop gets a drawn counter in its header, so it stops after visible entries. The loop bodies stay untouched. Which effects are left out follows from the sorted copy renderEffects builds: the tail of the natural order falls away. I leave that order alone, since changing it is a separate decision.

In the row, the marker goes in the column after the last icon. After the loop, currentX has already advanced there, and in the right direction when flipped. I centre the text on currentX + 10, the same way the duration strings are centred, and set it at currentY + 5 so it sits level with the middle of the sprites. I build it with class_2561.method_43470 and measure it with method_27525, as the file already does. In the list, the marker goes in the text column on the next row. The file already advances c.y after each entry, so the marker lands one row below the last entry, or above it when flipped vertically. It is left-aligned at c.x + 28, or right-aligned 28 px inside the right edge when flipped horizontally, matching the names.

After drawing the list marker I advance c.y by one more row. The comment and the class header already say that renderNormal moves the shared context's y for every slot it fills. Treating the marker row the same way keeps that statement true, and keeps c.y a consistent count of rows used. Whatever reads c.y afterwards probably only cares that it reflects the drawn height, but that still has to be checked.

Three comments become false and need mending. The header says every entry gets a sprite, level and duration, and that c.y moves per entry. The row comment about 182 / 27 and 8 effects needs the floor and the marker. The list comment about compressing beyond 6 needs the same. Its old example of 8 effects at 19 px stays correct, and I add the 9-effect case. In the row, the first assignment of 27 to columnWidth would now be dead, so the width comes straight from columnWidthFor.

The edge cases I care about sit at the boundaries. Exactly 8 effects in the list and exactly 10 in the row must still show everything, with no marker. A count of 0 never reaches the loop, because render returns early on an empty collection, and any single slot is full size. Large counts such as 30 still stop at 7 visible in the list and 9 in the row, because every extra slot only makes things narrower. The blink tint, names, level digits and duration text of the drawn entries do not change.

A test should pin down visibleCount for both orientations. The list should give 8 → 8, 9 → 7 and 20 → 7. The row should give 10 → 10, 11 → 9 and 12 → 9. The resulting slot sizes should be 19 and 18. A rendering check should confirm the marker text reads "+" followed by the hidden count, and that c.y ends one row further than before when the list overflows.

@@ -1,10 +1,11 @@
 /*
  * Draws a HUD list of the effects held by mc.field_1724, as an 18x18 sprite, a level number and a
- * duration text for each entry. render returns early on an empty collection, and renderEffects
+ * duration text for each drawn entry. Slots never shrink below the sprite size; effects that do not
+ * fit are summed up in a "+N" marker. render returns early on an empty collection, and renderEffects
  * fetches and sorts the collection again before drawing. renderEffects then toggles the session's
  * blink flag and picks either a centered horizontal row or a vertical list. Both layouts fade
- * short effects on the blink's off phase. renderNormal advances c.y for each entry, so the shared
- * context is changed while it draws.
+ * short effects on the blink's off phase. renderNormal advances c.y for each entry and for the
+ * marker row, so the shared context is changed while it draws.
  */
 package xaero.hud.pvp.module.effect;
 
@@ -67,13 +68,16 @@
 
 	private void renderCentered(StatusEffectSession session, class_332 guiGraphics, ModuleRenderContext c, class_310 mc, Collection<class_1293> effects) {
 		class_4074 potionspriteuploader = mc.method_18505();
-		int columnWidth = 27;
 		// 182 / 27 = 6 icons fit at full width. With 8 effects the width becomes 182 / 8 = 22, so
-		// the row stays within 182 px.
-		int defaultEffectAmount = 182 / columnWidth;
-		if (effects.size() > defaultEffectAmount) columnWidth = 182 / effects.size();
-
-		int totalSize = effects.size() * columnWidth;
+		// the row stays within 182 px. Once a column would be narrower than the 18 px sprite, the
+		// last column holds a "+N" marker for the effects left out: 12 effects give 9 icons and
+		// "+3" in 10 columns of 182 / 10 = 18.
+		int visible = visibleCount(effects.size(), true);
+		int hidden = effects.size() - visible;
+		int columns = hidden > 0 ? visible + 1 : visible;
+		int columnWidth = columnWidthFor(columns);
+
+		int totalSize = columns * columnWidth;
 		// The row starts half its width left of the box centre, or right of it when flipped, with
 		// one column width taken back because columns then advance leftward. Example: x 0, w 200,
 		// 4 effects at 27 give total 108, firstColumn 100 - 54 = 46, and the first icon at 46 + 4
@@ -84,7 +88,8 @@
 		int currentX = firstColumn + (columnWidth - 18) / 2;
 		int currentY = c.y + 7;
 
-		for (Iterator<class_1293> effectsIterator = effects.iterator(); effectsIterator.hasNext(); ) {
+		int drawn = 0;
+		for (Iterator<class_1293> effectsIterator = effects.iterator(); effectsIterator.hasNext() && drawn < visible; drawn++) {
 			class_1293 effectInstance = effectsIterator.next();
 			int duration = effectInstance.method_5584();
 			int color = -1;
@@ -117,16 +122,53 @@
 
 			currentX += columnWidth * (c.flippedHorizontally ? -1 : 1);
 		}
+		if (hidden > 0) {
+			// The marker takes the column after the last drawn icon and sits level with the
+			// sprites' middle, centred the same way as the duration texts.
+			class_2561 moreString = class_2561.method_43470("+" + hidden);
+			guiGraphics.method_27535(mc.field_1772, moreString,
+					currentX + 10 - mc.field_1772.method_27525(moreString) / 2, currentY + 5, 0xFFFFFF);
+		}
+	}
+
+	// Neither layout lets a slot shrink below the 18 px sprite; effects that would need a smaller
+	// slot are folded into a "+N" marker instead.
+	private static final int MIN_ENTRY_SIZE = 18;
+
+	private static int rowHeightFor(int rows) {
+		return rows > 6 ? 135 / (rows - 1) : 25;
+	}
+
+	private static int columnWidthFor(int columns) {
+		return columns > 182 / 27 ? 182 / columns : 27;
+	}
+
+	private static int slotSize(int slots, boolean columns) {
+		return columns ? columnWidthFor(slots) : rowHeightFor(slots);
+	}
+
+	// Largest number of entries that can be drawn, together with a marker slot when some are left
+	// out, without any slot getting smaller than MIN_ENTRY_SIZE.
+	private static int visibleCount(int total, boolean columns) {
+		if (slotSize(total, columns) >= MIN_ENTRY_SIZE)
+			return total;
+		int visible = total - 1;
+		while (visible > 0 && slotSize(visible + 1, columns) < MIN_ENTRY_SIZE)
+			visible--;
+		return visible;
 	}
 
 	private void renderNormal(StatusEffectSession session, class_332 guiGraphics, ModuleRenderContext c, class_310 mc, Collection<class_1293> effects) {
-		int rowHeight = 25;
-		// Beyond 6 entries the rows are compressed to fit 135 px; 8 effects give 135 / 7 = 19 px
-		// per row.
-		if (effects.size() > 6) rowHeight = 135 / (effects.size() - 1);
+		int visible = visibleCount(effects.size(), false);
+		int hidden = effects.size() - visible;
+		// Beyond 6 rows they are compressed to fit 135 px; 8 effects give 135 / 7 = 19 px per row.
+		// Rows never get smaller than the 18 px sprite: 9 effects show 7 entries and a "+2" row,
+		// 8 rows of 19 px.
+		int rowHeight = rowHeightFor(hidden > 0 ? visible + 1 : visible);
 
 		class_4074 potionspriteuploader = mc.method_18505();
-		for (Iterator<class_1293> iterator = effects.iterator(); iterator.hasNext(); ) {
+		int drawn = 0;
+		for (Iterator<class_1293> iterator = effects.iterator(); iterator.hasNext() && drawn < visible; drawn++) {
 
 			class_1293 effectInstance = iterator.next();
 			int duration = effectInstance.method_5584();
@@ -169,9 +211,16 @@
 			if (durationString != null)
 				guiGraphics.method_27535(mc.field_1772, durationString, c.flippedHorizontally ? c.x + c.w - 28 - mc.field_1772.method_27525(durationString) : c.x + 10 + 18, c.y + 7 + 10, 0xFFFFFF);
 
-			// c.y accumulates across entries, going upward when flipped vertically.
+			// c.y accumulates across entries and the marker row, going upward when flipped
+			// vertically.
 			c.y += c.flippedVertically ? -rowHeight : rowHeight;
 		}
+		if (hidden > 0) {
+			// The marker row lines up with the effect names.
+			class_2561 moreString = class_2561.method_43470("+" + hidden);
+			guiGraphics.method_27535(mc.field_1772, moreString, c.flippedHorizontally ? c.x + c.w - 28 - mc.field_1772.method_27525(moreString) : c.x + 10 + 18, c.y + 7, 0xFFFFFF);
+			c.y += c.flippedVertically ? -rowHeight : rowHeight;
+		}
 	}
 
 }
